The paint screen binding documents its dirty flag as read and written only under the binding's lock. The binding mapper breaks that rule: it assigns `mDirtyFlags` directly after creating the binding, without taking the lock. The flag is a plain `long`, so nothing makes that write visible to the thread that later asks `hasPendingBindings` or runs `executeBindings`. On 32-bit runtimes the write is not even guaranteed to be atomic.

The flag should be safe to share between threads as the program actually uses it. The field's documentation should say who writes it and how.

Today the binding keeps a single `public long mDirtyFlags`. Its documentation says it is read and written only inside `synchronized (this)` blocks. All three places in this class honour that. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`. `executeBindings` sets it to 0 under the lock. `hasPendingBindings` compares it with 0 under the lock. Inside the class the flag is consistent.

The binding mapper does not follow the rule. It assigns `binding.mDirtyFlags = -1L` directly on the new binding. That is a plain field write with no monitor held. Taking the lock only on the reading side gives no happens-before edge with a writer that never takes it. So the Java memory model gives no guarantee that a later `hasPendingBindings` on another thread observes the -1.

A second problem comes from the type. The flag is a 64-bit `long`. The language specification allows a non-volatile `long` write to be split into two 32-bit halves. A reader may then see one half old and one half new. Going from 0 to -1, a torn read gives 0x00000000FFFFFFFF or 0xFFFFFFFF00000000. Both are non-zero, so `hasPendingBindings` would still answer true for those.

The failure that matters is the stale read. The mapper's -1 may never be observed, and the reader keeps seeing the 0 that `executeBindings` left. Here is one case. The mapper runs, and `executeBindings` later runs on the main thread and writes 0 under the lock. Meanwhile the mapper's -1 is still unpublished from another core. Neither ordering is defined: the final value may be either, depending on the hardware. The documented invariant is simply false as the program uses the field.

I cannot make the mapper take the lock from this class. The field also has to stay `public`, of type `long`, and keep its name, because the mapper writes it by that name. The change that fits those limits is to declare the field `volatile`. A volatile `long` write is atomic by specification, which removes tearing. It also establishes happens-before with every later volatile read, which removes the stale value. The mapper's assignment `binding.mDirtyFlags = -1L` still compiles unchanged and still stores -1. `hasPendingBindings` still answers true for it, as it does today.

I considered dropping the `synchronized` blocks once the field is volatile, since each method only does a single read or a single write. I am keeping them. They cost little and keep this class's own updates ordered with the rest of the base class's locking, which probably also synchronizes on `this` around `requestRebind`. Removing them would change more than the visibility fix needs. I also considered replacing the field with an `AtomicLong` or a setter. Either would break the mapper's direct assignment, which must keep working.

The comments have to match the new lines. The field's documentation currently claims every access is locked. I am rewriting it to say that this class writes the field under the lock, that the mapper also assigns it directly without the lock, and that this is why it is volatile. The header comment describes the binding cycle as a single dirty flag and lists what each method does with it. I am adding one sentence there so the class overview does not imply the flag is private to this class. The comments in `executeBindings` and `invalidateAll` stay true: resetting still ends the pending state, and setting before `requestRebind` still makes `hasPendingBindings` true when the rebind is scheduled.

Behaviour that a caller can observe does not change. Here is a single-threaded example. After `invalidateAll`, `hasPendingBindings` returns true. After the mapper's -1, it returns true. After `executeBindings`, it returns false. That is the same sequence of 1, -1 and 0 as before, and the same answers. The difference shows up only across threads. Before, a read on the main thread after the mapper's write on a background thread could legally return 0 and report nothing pending. After, once the write has happened, the read must return -1 or whatever was written later.

One edge case stays open, and it belongs to the mapper. If the mapper writes -1 after `invalidateAll` has already scheduled a rebind, and that rebind has already run `executeBindings`, then the flag stays -1 with no further rebind requested. Making the field volatile does not create that ordering. It only guarantees that whatever ordering happens is seen consistently, and that ordering is the mapper's responsibility.

A test should pin down several things. The field must still be assignable directly from another class. After a direct assignment of -1 on one thread, `hasPendingBindings` on another thread must return true once a join or latch orders the two. `executeBindings` must bring it back to false. A reflection check that the field carries the volatile modifier would keep anyone from quietly reverting it.

@@ -4,7 +4,8 @@
  * views. viewIdMap assigns sixteen layout ids to slots 1 to 16 and is also exposed as viewsWithIds
  * for the binding mapper. It keeps no model and observes no fields, so its binding cycle is a
  * single dirty flag. invalidateAll sets the flag to 1 and requests a rebind, executeBindings
- * resets it to 0, and hasPendingBindings reports whether it is non-zero.
+ * resets it to 0, and hasPendingBindings reports whether it is non-zero. The binding mapper also
+ * assigns the flag directly after creating the binding, so the flag is volatile.
  */
 package app.ui.editor;
 
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Read and written only inside synchronized (this) blocks.
+     * Written by this class only inside synchronized (this) blocks, but also assigned directly by
+     * the binding mapper after construction, without taking the lock. A plain long gives no
+     * guarantee that such a write is atomic or that another thread ever observes it, so the field
+     * is volatile. The locks stay so that the updates made here remain ordered with each other.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     public PaintScreenBinding(
             DataBindingComponent bindingComponent,
